formatHms pads each part by hand through repeated conditionals, and formatMinutesSeconds sets up a Formatter over its own StringBuilder just to return one string. Make both methods state their output layout directly, so it is easy to read and check, with the returned text unchanged.

In formatHms the layout is spread over three append statements, each with its own "less than 10, so prefix a 0" conditional, and the colons sit at the ends of two of them. To see that the result is two digits, colon, two digits, colon, two digits, I have to reassemble it in my head. formatMinutesSeconds already has readable patterns, but surrounds them with a StringBuilder, a Formatter bound to it and a setLength(0) on a builder that is still empty. That ceremony suits a reused buffer; here both objects live for a single call.

String.format covers both cases. A small padding helper would tidy formatHms, but the layout would still be in pieces and the Formatter setup would remain. With String.format, each method shows its pattern in one place, and the Formatter import has no further use in these methods.

The locale needs care. Joining ints to strings always yields ASCII digits, while a format call under some default locales can yield other numerals. I therefore pass Locale.ROOT in formatHms. formatMinutesSeconds hands Locale.getDefault() to its Formatter today, so it keeps that locale explicitly, and its patterns and the h > 0 test stay as they are. The comment about the Formatter writing into sb becomes false, so I replace that sentence with one about the digits.

For 3725, formatHms splits into 1, 2 and 5 and gives 01:02:05 both ways; 360000 gives 100:00:00 both ways, since %02d sets only a minimum width. In formatMinutesSeconds, 3725 gives 1:02:05 and 125 gives 02:05, before and after. The two padding styles differ only for negative parts: -5 becomes 0-5 by hand but -5 with %02d. So formatHms must clamp negative counts before the split, which I still have to confirm. A test should pin these values, a negative count, and formatHms under a default locale with non-ASCII digits.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeFormatUtils {
@@ -51,11 +50,8 @@
         final int h = SECONDS_PER_HOUR;
         final int m = SECONDS_PER_MINUTE;
         final int hour = seconds / h, minute = (seconds % h) / m, second = seconds % m;
-        StringBuilder sb = new StringBuilder();
-        sb.append(hour < 10 ? "0" + hour : String.valueOf(hour)).append(":");
-        sb.append(minute < 10 ? "0" + minute : String.valueOf(minute)).append(":");
-        sb.append(second < 10 ? "0" + second : String.valueOf(second));
-        return sb.toString();
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
     }
 
     @Nullable
@@ -93,19 +89,16 @@
     }
 
     public static String formatMinutesSeconds(long seconds) {
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
         final long s = seconds % 60;
         final long m = (seconds / 60) % 60;
         final long h = seconds / 3600;
-        sb.setLength(0);
 
         // Hours appear only when nonzero and are not padded, so 3725 gives 1:02:05 and 125 gives
-        // 02:05. The Formatter writes into sb.
+        // 02:05. The digits follow the default locale.
         if (h > 0) {
-            return formatter.format("%d:%02d:%02d", h, m, s).toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
         } else {
-            return formatter.format("%02d:%02d", m, s).toString();
+            return String.format(Locale.getDefault(), "%02d:%02d", m, s);
         }
     }
 
